The socket listener throws away input that it does not act on. With the old protocol it reads every packet from the device and drops it. With the new protocol, a message whose request case number it does not know leaves only a warning in the log. Code that wants to support or inspect such input has no way to get at it.

Let whoever creates the listener optionally receive complete old-protocol packets, header included, and unknown messages. A failure in the receiving code must not end the listening. Without a receiver, everything should behave as it does today.

The loop loses input in two places. When `useNewProtocol` is false it reads one packet at a time into `buf`, works out its size and then lets the buffer go. When a `RemoteMessage` arrives with a number that the dispatch does not list, the `else` branch logs "Unknown RequestCase number" with that number, and the message itself goes nowhere. In both cases the bytes are already read and, for messages, already parsed, so all that is missing is somebody to hand them to.

This matters because the socket can only be read once. Other code cannot open the same stream and look at what the listener has skipped, since the bytes are gone by then. The hook therefore has to sit inside this loop, at the points where the input would otherwise be dropped.

I want one optional receiver, not two separate callbacks, because both cases are the same need: input was read and nothing acted on it. An interface nested in `SocketListenerLoop` with one function for raw packets and one for unknown messages keeps that together. Both functions have empty bodies, so an implementation for an old device overrides only `onRawPacket`, and one for a new device overrides only `onUnknownMessage`.

The receiver comes in through the constructor as a last parameter, `unhandled`, with a default of null. A Kotlin caller that passes `owner` and `completion` compiles as before and gets the present behaviour. The alternative is a mutable property on the owner, but that would spread this feature into another class, and it would leave open what happens when the property changes in the middle of a read. A `val` that is fixed for the life of the loop avoids that question.

`create` has to change as well, and it is easy to overlook. It builds a fresh `SocketListenerLoop` from `owner` and `completion`, and the coroutine machinery probably runs that fresh instance and not the one that the caller constructed. If `create` did not pass `unhandled` on, the code would compile and the receiver would never be called. A test that starts the loop through `create` should pin this down.

For raw packets I have to decide what the receiver gets. The payload alone would lose header bytes 0 and 1, and the present code takes only the length from bytes 2 and 3. I do not know what the first two bytes mean to a receiver, so I pass the whole packet: the four header bytes followed by the payload. Anyone who wants only the payload can skip four bytes.

That choice exposes a detail in the present code that does no harm today. When `total` is above 65536, `buf` is replaced by `ByteArray(total)`, which is all zeros, so the header that was just read is lost. Nobody notices while the packet is dropped, but a receiver would see four zero bytes at the front. Using `buf.copyOf(total)` gives a buffer of the same size that still starts with the header. It copies 65536 bytes to save four, but this happens only for payloads longer than 65532 bytes, so I prefer the short form.

The other obstacle is `total` itself. For a complete packet in an enlarged buffer the present code overwrites it with -2, guided by the `enlarged` flag. By its own comment `total` only decides whether to disconnect, and the mark for that is -5. The value -2 just means that the packet is dropped like any other. I now need the real size at exactly that point, so both the -2 mark and the flag have to go, and `total` keeps the value `length + 4`. The -5 assignment in the neighbouring `else` stays as it is, so an incomplete payload is still marked the same way and never reaches the receiver.

Take a packet whose bytes 2 and 3 are 0x01 and 0x2C. `length` is 300 and `total` is 304, which is not above 65536, so the original buffer stays in use. Today the packet ends there and nothing is kept. With a receiver set, `onRawPacket` gets `buf.copyOf(304)`: 4 header bytes and 300 payload bytes, without the unused rest of the large buffer. Passing `buf` itself would save a copy, but the receiver would then have to work out where the packet ends.

Now take 0xFF and 0xFF. `length` is 65535 and `total` is 65539, so the buffer is enlarged. Today the first four bytes of the new buffer are zero, and `total` becomes -2. With the new code, bytes 2 and 3 are still 0xFF, `total` stays 65539, and the receiver gets an array of that size. A payload length of 65532 gives a `total` of exactly 65536, which does not trigger the enlargement, so tests should cover 65532 and 65533 as the two sides of that bound. A length of 0 also deserves a case: the payload loop does not run, and the receiver gets the four header bytes alone.

On the message side the change is smaller. For an unlisted number such as 40, the warning is logged exactly as now, and then `onUnknownMessage` gets the parsed `msg`. I pass the message and not only the number, because the number is already in the log and the content is what is missing. A message with no recognised request set probably lands in the same branch under its own number, and the receiver gets it in the same way.

The receiver is foreign code running in the middle of the read loop, so its failures need care. The loop probably treats an `IOException` as a broken connection, and a receiver that writes packets to a file can easily throw one. I do not want a full disk to look like a lost device. Both calls therefore go through one helper, `deliverUnhandled`, which catches any `Exception`, logs it under the owner's tag with a short description of the input, and returns normally. An `Error` is not caught there, because hiding one would be wrong.

The helper also returns at once when `unhandled` is null. The copy of the packet is made inside the lambda, so a loop without a receiver does not pay for it. Making the helper `inline` means that the lambda can use `buf` and `total`, which are both `var`, without wrapper objects. The receiver is called synchronously, which keeps the input in order, but a slow receiver delays the next read, and that includes pings. I state this in the interface's documentation and do not add a queue, since a receiver that needs one can hand the data to its own thread.

Tests with a fake input stream should check that two packets in a row arrive in order with their exact bytes, that a packet cut off in its payload is not delivered, and that a receiver throwing an `IOException` on the first packet still gets the second. For the new protocol, one unlisted message should reach the receiver once, and a listed one should not reach it at all. The comments that describe packets as dropped, or unknown numbers as only logged, also have to be corrected, because they stop being true once a receiver is set.

@@ -1,8 +1,10 @@
 /*
  * Reads from the owner's socket until it disconnects, fails or ends, then releases a held WiFi
- * lock and calls onListenerStopped. With useNewProtocol false it reads and discards raw packets.
- * Otherwise, while connectionJob is set and its a() is true, it parses length-delimited
- * RemoteMessage frames and dispatches on the request case number to SocketHolder helpers. Only the
+ * lock and calls onListenerStopped. With useNewProtocol false it reads raw packets and acts on none
+ * of them. Otherwise, while connectionJob is set and its a() is true, it parses length-delimited
+ * RemoteMessage frames and dispatches on the request case number to SocketHolder helpers. Complete
+ * raw packets and messages with a number it does not dispatch go to the unhandled listener, and
+ * are dropped when there is none. Only the
  * ping case can suspend; label 1 marks the resume after it, which re-enters the read loop. A
  * throwable that escapes is held until cleanup has run and then rethrown.
  */
@@ -17,12 +19,45 @@
 
 class SocketListenerLoop(
     val owner: SocketHolder,
-    completion: e8.d_2?
+    completion: e8.d_2?,
+    /** Gets the input that this loop reads but does not act on; with null that input is dropped. */
+    val unhandled: UnhandledInputListener? = null
 ) : g8.j_2(2, completion), n_2 {
+    /**
+     * Receives what the loop reads from the socket without acting on it. Both functions run on the
+     * listener thread, and the loop reads nothing more, pings included, until they return. Each
+     * does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface UnhandledInputListener {
+        /**
+         * Called for every complete packet of the old protocol. The array holds the 4 header bytes
+         * followed by the payload and nothing else, and the loop does not use it afterwards. A
+         * packet cut short by the end of the stream is not reported.
+         */
+        fun onRawPacket(packet: ByteArray) {}
+
+        /**
+         * Called for every new-protocol message whose request case number the loop does not
+         * dispatch, after the warning for that number has been logged.
+         */
+        fun onUnknownMessage(message: RemoteProto.RemoteMessage) {}
+    }
+
     var label = 0
 
     override fun create(value: Any?, completion: e8.d_2): e8.d_2 =
-        SocketListenerLoop(owner, completion)
+        SocketListenerLoop(owner, completion, unhandled)
+
+    // Hands input to the unhandled listener, if there is one. An Exception from the listener is
+    // logged and goes no further, so it is never mistaken for a failed read of the socket.
+    private inline fun deliverUnhandled(what: String, deliver: (UnhandledInputListener) -> Unit) {
+        val listener = unhandled ?: return
+        try {
+            deliver(listener)
+        } catch (e: Exception) {
+            Log.e(owner.tag, "Unhandled input listener failed on $what", e)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? =
@@ -67,7 +102,8 @@
                 val tag = h.tag
 
                 if (!ssl) {
-                    // Old protocol: read and drop one packet (4-byte header, payload length in bytes 2 and 3)
+                    // Old protocol: read one packet (4-byte header, payload length in bytes 2 and 3).
+                    // Nothing here acts on it; a complete one goes to the unhandled listener.
                     try {
                         val input = h.inputStream!!
                         // 65536 bytes holds any payload length up to 65532 plus the header. The
@@ -92,10 +128,10 @@
                             // 304. Both bytes are read unsigned, so the length ranges up to 0xFFFF.
                             val length = ((buf[2].toInt() and 0xff) shl 8) or (buf[3].toInt() and 0xff)
                             total = length + 4
-                            var enlarged = false
                             if (65536 < total) {
-                                buf = ByteArray(total)
-                                enlarged = true
+                                // copyOf keeps the 4 header bytes, which the unhandled listener
+                                // gets along with the payload.
+                                buf = buf.copyOf(total)
                             }
                             offset = 0
                             remaining = length
@@ -108,11 +144,11 @@
                                 remaining -= n
                             }
                             if (offset != -5) {
-                                // total only decides whether to disconnect. A complete packet,
-                                // whether marked -2 for an enlarged buffer or not, is dropped and
-                                // the loop reads the next one.
-                                if (enlarged) {
-                                    total = -2
+                                // total is still the packet's real size here. The listener gets a
+                                // copy trimmed to that size, and the loop then reads the next
+                                // packet.
+                                deliverUnhandled("raw packet") {
+                                    it.onRawPacket(buf.copyOf(total))
                                 }
                             } else {
                                 total = -5
@@ -151,7 +187,7 @@
                             Log.d(tag, "${Thread.currentThread().name}: Received RemoteMessage with RequestCase number: ${rc.number}")
 
                             // Dispatch uses the raw request case number; numbers not listed are
-                            // only logged as a warning.
+                            // logged as a warning and passed to the unhandled listener.
                             when (rc.number) {
                                 1 -> {
                                     SocketHolder.applyConfigure(h, msg.configure.code)
@@ -206,6 +242,9 @@
                                 }
                                 else -> {
                                     Integer(Log.w(tag, "Unknown RequestCase number: ${rc.number}"))
+                                    deliverUnhandled("request case ${rc.number}") {
+                                        it.onUnknownMessage(msg)
+                                    }
                                 }
                             }
                         }
